A room kick that arrives before the chat has its `roomInfo` is silently lost. The user sees no toast, the keyboard stays up and they remain in a room they have been removed from. Because the event has already been taken as handled by then, the kick does not get a second chance once the room finishes loading.

A kick should always take effect when it arrives, whether or not `roomInfo` is loaded: show the toast, hide the keyboard and leave the screen. Kicks after loading, and all other pusher events, should behave as they do today.

The pusher branch of `onChanged` first casts the incoming value to `LiveEvent<RoomPusherEvent>` and calls `getContentIfNotHandled()`. If that gives a non-null `pusherEvent`, it checks that `fragment.roomInfo` is not null, and only then compares `eventType` with `ChatEventType.KICK_ROOM.eventName`. The toast, the hiding of the keyboard and the call to `onBackPressed()` all sit inside both conditions.

The cause of the lost kick is the order of those steps combined with a condition the kick does not need. Judging by its name, `getContentIfNotHandled()` gives the content out once and returns null afterwards. So by the time the `roomInfo` check fails, the event has already been used up. Nothing in the branch stores it or tries again, which means a kick delivered a moment too early simply disappears.

The `roomInfo` check also protects nothing in this block. The toast text comes from `pusherEvent.payload?.toast`, the `InputMethodManager` comes from the fragment's context, the window token comes from `fragment.view`, and the exit goes through `requireActivity()`. None of these statements reads `roomInfo`. The kick is also the only event type handled under the check, so no other case here relies on it.

Take a `LiveEvent` whose content has the kick event type and a payload toast of "You were removed", arriving while `fragment.roomInfo` is null. Under the present lines `pusherEvent` is non-null, the `roomInfo` condition is false, and `onChanged` finishes without doing anything. If the same `LiveEvent` is delivered again after the view is recreated, `getContentIfNotHandled()` should return null, so the kick is ignored that time too. With the new lines the event type is compared straight after the null check on `pusherEvent`, so the first delivery shows "You were removed", hides the keyboard and triggers the back press. If `roomInfo` is already set, the same event gives the same three steps in the same order under both versions.

One alternative is to test `roomInfo` before calling `getContentIfNotHandled()`, so that an early event at least stays unhandled. That does not really solve the problem. `LiveData` calls an observer when a new value is set or when the observer becomes active with a value it has not yet seen, and a change to `roomInfo` is neither of those. The kick would stay unhandled but also undelivered, and the user would probably stay in the room until something unrelated caused another delivery.

Another alternative is to remember the early kick and act on it once the room has loaded. That needs extra state and a signal that `roomInfo` has arrived, and this branch has no such signal. It would also delay something that can be done at once, because leaving the screen does not depend on what the room looks like. Dropping the condition is both simpler and closer to what a kick means.

I also want the kick steps in a private method of their own, `leaveKickedRoom`, which takes the `RoomPusherEvent`. In `onChanged` they are nested deeply enough that the `roomInfo` condition around them is easy to read past. With the steps moved out, the branch is reduced to one decision, whether this is a kick, and the method body makes it plain that only the event and the fragment are needed. The statements themselves keep their order and arguments, including hiding the keyboard before the back press.

The comments have to follow the behaviour. The one above the null check says that events arriving before `roomInfo` is loaded are ignored, which is no longer true of kicks. I want it to explain instead why a kick has to be acted on immediately. The file header describes the kick handling too, so it should say that this applies even without `roomInfo`. Other event types do nothing in this branch whether `roomInfo` is null or set, so removing the condition changes nothing for them.

The constructor stays as it is. `ChatRoomObserver` observes `roomPusherEvents` with `ChatObserver(fragment, 1)` and `viewLifecycleOwner`, so its line still compiles and simply gains the early kick. `RoomChatFragment` passes type 0, which never enters this branch. One thing still has to be checked outside this class: whether the fragment's own back handling or teardown assumes that `roomInfo` is set. It probably copes already, since a user can press back while the room is loading.

A test should pin down the early case first: with `roomInfo` null, a kick event shows its toast text and reaches `onBackPressed()` once. A second case should repeat this with `roomInfo` set, to hold the existing behaviour. A third should send an event of another type in both states and expect no toast and no back press. Delivering the same `LiveEvent` twice should still make the user leave only once.

@@ -2,7 +2,8 @@
  * Observes two kinds of live data for the room chat fragment, chosen by type. Type 0 receives a
  * list of saved-file records. It writes each record's download state and local URI onto the
  * matching adapter message and refreshes only that row. Any other type receives pusher events, and
- * on a room kick it shows the toast, hides the keyboard and leaves the screen.
+ * on a room kick it shows the toast, hides the keyboard and leaves the screen, even when roomInfo
+ * is not loaded yet.
  */
 package app.chat2
 
@@ -54,33 +55,13 @@
                 message.let {
                     val pusherEvent =
                         (it as LiveEvent<RoomPusherEvent>).getContentIfNotHandled()
-                    // Events with no content to act on are ignored, and so are events that arrive
-                    // before roomInfo is loaded.
+                    // Events with no content to act on are ignored. The content is handed out only
+                    // once, so a kick has to be acted on right here, whether or not roomInfo is
+                    // loaded.
                     if (pusherEvent != null) {
-                        if (fragment.roomInfo != null) {
-                            // Check for room kicking
-                            if (pusherEvent.eventType ==
-                                ChatEventType.KICK_ROOM.eventName
-                            ) {
-                                Toast.makeText(
-                                    fragment.requireContext(), pusherEvent.payload?.toast,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // Hide keyboard
-                                val imm: InputMethodManager =
-                                    fragment.requireContext()
-                                        .getSystemService(
-                                            Context.INPUT_METHOD_SERVICE
-                                        ) as InputMethodManager
-                                // The keyboard is hidden using the fragment view's window token,
-                                // so this runs before the back press leaves the screen.
-                                imm.hideSoftInputFromWindow(
-                                    fragment.view?.windowToken,
-                                    0
-                                )
-                                // Exit screen
-                                fragment.requireActivity().onBackPressed()
-                            }
+                        // Check for room kicking
+                        if (pusherEvent.eventType == ChatEventType.KICK_ROOM.eventName) {
+                            leaveKickedRoom(pusherEvent)
                         }
                     }
                 }
@@ -88,6 +69,29 @@
         }
     }
 
+    // Tells the user about the kick and leaves the chat. This must not depend on roomInfo, because
+    // a kick can arrive before the room is loaded.
+    private fun leaveKickedRoom(pusherEvent: RoomPusherEvent) {
+        Toast.makeText(
+            fragment.requireContext(), pusherEvent.payload?.toast,
+            Toast.LENGTH_LONG
+        ).show()
+        // Hide keyboard
+        val imm: InputMethodManager =
+            fragment.requireContext()
+                .getSystemService(
+                    Context.INPUT_METHOD_SERVICE
+                ) as InputMethodManager
+        // The keyboard is hidden using the fragment view's window token, so this runs before the
+        // back press leaves the screen.
+        imm.hideSoftInputFromWindow(
+            fragment.view?.windowToken,
+            0
+        )
+        // Exit screen
+        fragment.requireActivity().onBackPressed()
+    }
+
     companion object {
         private const val DEFAULT_INDEX = -1
     }
